The school search screen lists schools under a search box, but tapping a row does nothing. The screen is meant for picking a school, yet whatever activity opens it gets nothing back: no result is set and the screen never closes on its own.

Tapping a school should end the screen and hand the chosen school's name back to the caller as the activity result, under a fixed key the caller can read. Leaving without choosing should still count as a cancel. The header comment should describe the new behaviour.

Right now `initViews` fills `schoolNodes` with ten entries and builds a `SimpleAdapter` whose `convert` does one thing: it writes `school.schoolName` into `R.id.item_school_name`. No click handling is attached to the row. The activity never calls `setResult` or `finish`, so it works only as a list to look at. For a screen called school search, that is the missing piece. The user finds a school, taps it, and nothing happens.

The usual Android way to return a choice is an `Intent` passed to `setResult(RESULT_OK, data)` followed by `finish()`. Any caller that opens the screen with `startActivityForResult` then gets the name in `onActivityResult`. If the user presses back without choosing, the framework already reports `RESULT_CANCELED` with no data. So the cancel case needs no code, and the new behaviour only covers the tap.

I attach the listener inside `convert`. I only know two things about `RecyclerViewHolder` for sure: it has `setText`, and `SimpleAdapter` hands it to a `RecyclerView`. So it is probably a `RecyclerView.ViewHolder`, and I can rely on the public `itemView` field of that base class. I don't want to depend on an item-click hook in `SimpleAdapter` that this file has never used. `convert` runs on every bind, and rows are recycled. Setting the listener there each time means a recycled row always points at the school it now shows, not the one it showed before. That requires the `school` parameter to be `final` so the anonymous `View.OnClickListener` can capture it. Adding `final` to a parameter of an overriding method doesn't change its signature, so the override still matches.

The tap handler itself goes into a small private method, `returnSchool`, next to `initViews`. It builds the `Intent`, puts the name under a public constant `EXTRA_SCHOOL_NAME`, sets the result and finishes. A public constant on the activity lets callers read the extra without copying a string literal. Its value, "school_name", is new, so no stored data or server depends on it. I return the name rather than the whole `SchoolNode`. The name is the only field this screen reads, and a caller can't rely on `SchoolNode` being parcelable.

Two imports are needed: `android.content.Intent` and `android.view.View`. The file already imports `RightClickListener` and `SearchView` from a package whose last segment is `View`, but those are single-type imports of other names. A simple name in a type position resolves to a type before a package, so `View` will mean `android.view.View`.

The header comment currently says the adapter's convert writes each school's name into its row. After the change that is no longer the whole story, so I extend it: a tap on a row hands the name back as the screen's result. The Chinese class comment, 学校搜索界面, stays true. I give the new method a short Chinese doc comment in the same style.

For an example, take the first row. Today it shows "大连理工大学 0", and tapping it leaves the activity open with no result. After the change, the same tap puts "大连理工大学 0" under `EXTRA_SCHOOL_NAME`, sets `RESULT_OK` and finishes. For the last row, the same tap returns "大连理工大学 9". Pressing back before tapping anything still ends with `RESULT_CANCELED` and null data, just as now.

The right button on the search box still only clears the text. The list contents, the vertical `LinearLayoutManager`, the divider decoration and the order of the ten entries all stay as they are. The login test builds this activity through Robolectric's `buildActivity(...).setup()`. That path only runs `onCreate` and the later lifecycle steps, so it behaves as before: no click happens during setup.

A test should lay out the list and perform a click on the first row's `itemView`. It should then check that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries "大连理工大学 0" under `EXTRA_SCHOOL_NAME`. A second case should click a row after scrolling, or after forcing a rebind, and confirm that the returned name matches the row shown. That pins down the reason the listener is set in `convert` rather than once per view holder.

@@ -2,14 +2,18 @@
  * School search screen that shows a fixed list of entries under a search box. onCreate binds the
  * views before initViews, which needs them. initViews makes the box's right button empty the text
  * and fills schoolNodes with ten names. It then builds an adapter whose convert writes each
- * school's name into its row.
+ * school's name into its row and makes a tap on the row hand that name back to the caller as the
+ * screen's result (RESULT_OK, name under EXTRA_SCHOOL_NAME) before closing the screen. Leaving
+ * without a tap keeps the default cancelled result.
  */
 package com.peldenix.tool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -30,6 +34,11 @@
  */
 
 public class SchoolSearchActivity extends AppCompatActivity {
+
+    /**
+     * 返回结果中学校名称的键
+     */
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
 
     @Bind(R.id.search_school_edit)
     SearchView searchView;
@@ -57,14 +66,32 @@
         SimpleAdapter<SchoolNode> simpleAdapter = new SimpleAdapter<SchoolNode>(SchoolSearchActivity.this,
                 R.layout.item_search_school_list, schoolNodes) {
             @Override
-            public void convert(RecyclerViewHolder holder, SchoolNode school) {
+            public void convert(RecyclerViewHolder holder, final SchoolNode school) {
                 holder.setText(R.id.item_school_name, school.schoolName);
+                // Rows are recycled, so the listener is set on every bind to point at the school
+                // the row shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnSchool(school);
+                    }
+                });
             }
         };
         // A LinearLayoutManager built from a context alone lays rows out vertically.
         schoolList.setLayoutManager(new LinearLayoutManager(SchoolSearchActivity.this));
         schoolList.addItemDecoration(new DividerItemDecoration(SchoolSearchActivity.this, LinearLayoutManager.HORIZONTAL));
         schoolList.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * 把选中的学校返回给调用方并关闭界面
+     */
+    private void returnSchool(SchoolNode school) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCHOOL_NAME, school.schoolName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
